The sport sort screen can't undo a sort or tell whether anything changed. Once sort mode is on, every drag and swipe goes straight into the list the screen holds, and nothing remembers the order it started from. "Cancel" can't bring back the old order or swiped-away sports, and a "Save" action can't tell whether there is anything to save. Moves that jump more than one row in a single step can also leave the stored order different from what the list shows.

Wanted:
- Each sort session remembers its starting order.
- It can be cancelled back to that order.
- It can report, as it happens, whether the order differs.
- Multi-row moves keep the data in step with the display.

Today the adapter keeps its own `mItems`, copied from the caller's list. `getDatas` hands out that same live list. The sort screen stores that reference as `mSortList`, builds the adapter with the names array and switches sort mode on with `setSortStatue(true)`. From then on the touch helper calls `onItemMove` and `onItemDismiss`, and both mutate `mItems` directly. There is no record of what the list looked like when sorting began. So the only way to "cancel" is for the screen to have made its own copy beforehand and push it back through `setDatas`. The only way to know whether the user actually changed anything is to compare lists by hand. Both belong to the adapter, because only the adapter sees every move and removal.

The natural moment to remember the starting order is when sort mode goes from off to on. That is the one place the adapter already learns a session begins. `setSortStatue` will take a snapshot copy of `mItems` only on that transition. Calling it with true again while already sorting must not reset the baseline, or a redundant call would silently erase the ability to cancel. Turning sort mode off keeps the snapshot. That way a screen that leaves sort mode first and then asks whether to save still gets an honest answer.

Whole-list replacement through `setDatas` also has to reset the baseline. Otherwise the snapshot would refer to data that no longer exists. If sort mode is on, the freshly supplied entries become the new starting point. If it is off, there is no session, so the snapshot becomes null.

Comparing orders needs care. I don't want to depend on whether `SportModelData` defines equality, and I have no reason to think it does. The snapshot holds the very same objects as `mItems`, because copying an `ArrayList` copies references. So an identity check per position is both exact and cheap. A size difference means a swipe removed something, which counts as a change. With no snapshot there is nothing to compare against, so the answer is false.

Cancelling refills `mItems` in place from the snapshot rather than assigning a new list. The screen keeps `mSortList` pointing at what `getDatas` returned. Replacing the field would leave it holding a stale object. Refilling also brings back rows removed by a swipe, since the snapshot was taken before them. After restoring, the snapshot is dropped, sort mode is switched off and the whole list is rebound so handles disappear. A second cancel then just leaves sort mode without touching the data.

Once the screen has persisted the new order, it needs to say "this is now the baseline" without leaving or re-entering sort mode. A small method that re-takes the snapshot from the current rows covers that, after which the change check reports false until the next move or swipe.

For live feedback, such as enabling a save button only when there is something to save, a polling getter is not enough. The touch helper drives changes asynchronously. A nested listener interface is the least intrusive shape. It matches how the adapter already takes an `OnStartDragListener` in its constructor, but I make it optional and settable so neither existing constructor changes. A private dispatch helper evaluates the change check and calls the listener if one is registered.

The listener fires after each move, each dismiss, a cancel, a baseline commit and a `setDatas`. Firing on `setDatas` matters because the baseline is reset there, and a listener showing "changed" must be told it no longer is. I considered firing from `setSortStatue` too. Entering a session cannot produce a change, though, and leaving one does not alter the comparison, so it would only add noise.

While looking at `onItemMove` I also have to fix how it applies a move. It calls `Collections.swap(mItems, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two disagree whenever the positions are not adjacent. `notifyItemMoved` means one item travels to the target and everything between shifts by one, while a swap exchanges just two entries. Take `[A, B, C, D]` moved from 0 to 2. Today the data becomes `[C, B, A, D]` but the display shows `[B, C, A, D]`. Under the new code, a run of adjacent swaps walks A forward one slot at a time and the data also becomes `[B, C, A, D]`. The touch helper usually reports neighbour-to-neighbour moves, but a fast drag can cross several rows before the next callback. The stored order is what the screen reads and what the new change check compares, so they must agree.

For adjacent moves nothing changes: `[A, B, C]` from 0 to 1 still gives `[B, A, C]` in both versions, because a single step of the loop is exactly the old swap. Backwards moves use the mirrored loop. `[A, B, C, D]` from 3 to 1 gives `[A, D, B, C]`. I keep `true` as the return value and leave out any new bounds guard. An out-of-range position still fails inside `Collections.swap` as it does today, so no existing failure is quietly turned into a refusal.

`onItemDismiss` keeps its remove-then-notify order, so its comment stays true. It only gains the dispatch afterwards. The comment above `setSortStatue` and the class header need updating: the header now says the touch helper moves rather than swaps, and that a session remembers its starting order. The `onItemMove` comment gets a multi-row example next to the old adjacent one.

Callers keep compiling and behaving as before. The constructors are untouched, `getDatas` still returns the live list, and `setSortStatue(true)` right after construction now also records the constructor's entries as the baseline. A caller notices only the new methods, the optional listener, `setDatas` now notifying that listener, and correct ordering for multi-row moves.

A test should pin down several things:
- Entering sort mode, moving 0 to 2 on four entries, yields `[B, C, A, D]` and reports changed.
- Moving back restores the original and reports unchanged.
- A swipe followed by cancel restores the removed entry into the same list object returned earlier.
- Calling `setSortStatue(true)` twice keeps the first baseline.
- A commit makes the check report false.
- `setDatas` during a session resets the baseline.

@@ -2,8 +2,9 @@
  * Backs a reorderable list of sport types shown as rows with an icon, a name and an optional GPS
  * state label. Rows come from a private copy of the supplied list, and a sort mode decides whether
  * each row's drag handle is shown. A press on a visible handle asks the registered listener to
- * start a drag. The touch helper then calls back to swap or remove entries and to tint the row
- * being moved.
+ * start a drag. The touch helper then calls back to move or remove entries and to tint the row
+ * being moved. Each sort session remembers the order it began with, so it can be cancelled back
+ * to that order and asked whether the rows have changed since.
  */
 package com.galvolor.second.ui.recycleview;
 
@@ -53,6 +54,16 @@
      * unset.
      */
     private String[] mNames;
+    /**
+     * Order of the rows when the current or last sort session began, holding the same entry
+     * objects as mItems; null when no session is remembered.
+     */
+    private ArrayList<SportModelData> mSessionStartItems;
+    /**
+     * Told after every move, removal, cancel, commit or new data set whether the rows differ from
+     * the session start; may be null.
+     */
+    private OnSortChangedListener mSortChangedListener;
 
     public DragRecyclerListAdapter(OnStartDragListener dragStartListener, List<SportModelData> datas) {
         mDragStartListener = dragStartListener;
@@ -72,9 +83,15 @@
     }
 
     /**
-     * Rebinds every row so each handle's visibility follows the new mode at once.
+     * Rebinds every row so each handle's visibility follows the new mode at once. Turning sort
+     * mode on from off starts a new session and remembers the current order; turning it on again
+     * keeps that order, and turning it off keeps it too so the caller can still ask whether
+     * anything changed.
      */
     public void setSortStatue(boolean sortStatue) {
+        if (sortStatue && !isSortStatue) {
+            mSessionStartItems = new ArrayList<>(mItems);
+        }
         isSortStatue = sortStatue;
         notifyDataSetChanged();
     }
@@ -85,7 +102,10 @@
     public void setDatas(List<SportModelData> datas) {
         mItems.clear();
         mItems.addAll(datas);
+        // New data becomes the session start while sorting; outside sort mode no order is kept.
+        mSessionStartItems = isSortStatue ? new ArrayList<>(mItems) : null;
         notifyDataSetChanged();
+        dispatchSortChanged();
 
     }
 
@@ -94,6 +114,59 @@
      */
     public ArrayList<SportModelData> getDatas() {
         return mItems;
+    }
+
+    /**
+     * Registers the listener told whether the rows differ from the order the sort session began
+     * with; pass null to stop listening.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        mSortChangedListener = listener;
+    }
+
+    /**
+     * True when the rows, compared position by position as the same objects, differ from the
+     * order remembered when the current or last sort session began, including rows removed by a
+     * swipe. Without a remembered order there is nothing to compare, so this is false.
+     */
+    public boolean isOrderChanged() {
+        if (mSessionStartItems == null) {
+            return false;
+        }
+        if (mSessionStartItems.size() != mItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSessionStartItems.get(i) != mItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current rows as the new session start, e.g. after the caller has saved them, so
+     * isOrderChanged reports false until the next move or removal. Sort mode is left as it is.
+     */
+    public void commitSort() {
+        mSessionStartItems = new ArrayList<>(mItems);
+        dispatchSortChanged();
+    }
+
+    /**
+     * Puts back the order, and any swiped-away rows, remembered when the sort session began, then
+     * leaves sort mode. The list returned by getDatas is refilled in place, so callers holding it
+     * see the restored order.
+     */
+    public void cancelSort() {
+        if (mSessionStartItems != null) {
+            mItems.clear();
+            mItems.addAll(mSessionStartItems);
+            mSessionStartItems = null;
+        }
+        isSortStatue = false;
+        notifyDataSetChanged();
+        dispatchSortChanged();
     }
 
     @Override
@@ -145,20 +218,46 @@
         // Removes the entry before notifying, so the list and the removal animation stay in step.
         mItems.remove(position);
         notifyItemRemoved(position);
+        dispatchSortChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, e.g. [A, B, C] moved from 0 to 1 becomes [B, A, C]; returning
-        // true reports that the move was applied.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Moves one entry and shifts the ones between, matching what notifyItemMoved shows, e.g.
+        // [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]; an adjacent move is a plain swap,
+        // [A, B, C] moved from 0 to 1 becomes [B, A, C]. Returning true reports that the move was
+        // applied.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        dispatchSortChanged();
         return true;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void dispatchSortChanged() {
+        if (mSortChangedListener != null) {
+            mSortChangedListener.onSortChanged(isOrderChanged());
+        }
+    }
+
+    /**
+     * Told after each move, removal, cancel, commit or new data set whether the rows now differ
+     * from the order the sort session began with.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(boolean orderChanged);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
